The profile keeps each region level (province, city, area) as an id plus a separate display name, and nothing keeps them in step. A caller can change the province id and forget the name, or move to a new province while the old city and area stay behind. Every screen that shows the address also has to join the names and detail address itself. The bean should let a caller set a level's id and name in one call. Changing a higher level should clear the levels below it. The bean should also give one display line for the whole address and report whether all three levels are set.

Today the bean holds the three region ids in user_province, user_city and user_area, and the matching display names in user_province_name, user_city_name and user_area_name. Each of the six fields has its own plain setter that touches only that field. The comment above the name fields says so outright: no setter updates both, so a caller changing a region must set its id field and its name field itself. That comment describes a gap the bean leaves to every caller.

This gap produces two kinds of inconsistency. The first is an id and name that disagree. A caller calls setUser_province with a new id and never calls setUser_province_name, so the stored name is still the old province. The second is a hierarchy that no longer makes sense. A province changes while the city and area ids from the previous province stay in place. Both states are easy to reach because nothing in the bean ties the fields together. The address-editing screen probably sets these fields piece by piece, and the info screen reads the names back to prefill the next edit, so a stale value can travel back into the editor.

What I want is a setter per level that takes the id and the name together: setUser_province_region, setUser_city_region and setUser_area_region. The province setter compares the incoming id with the stored one. If they differ, the city and area no longer belong to the new province, so it clears their ids and names to null. The city setter does the same for the area. The area setter has nothing below it and just stores both values. If the same id is set again, only the name is refreshed and the lower levels stay, because re-confirming the current province should not wipe a valid city.

I compare ids with a small private helper, isSameRegionId. It treats null and the empty string as the same absent id, using CommonUtils.isEmptyOrNull, which the name getters already call the same way. Without that, moving from a never-set province (null) to an empty one ("") would count as a change and clear a city for no reason. Otherwise the helper uses plain equals on the strings, guarded against a null current value. I keep the ids as strings and do not parse them. The fields are strings and callers store them that way, and parsing here would add a failure mode the bean does not have today.

Clearing goes through two private helpers, clearCityRegion and clearAreaRegion. The city one also calls the area one, so the cascade lives in one place rather than being repeated in two setters. I clear to null rather than to "". Null is what an unset field holds today, and the name getters already map null to "", so display code sees the same thing it sees for a fresh profile.

I considered making the existing plain setters cascade instead. That would change what current callers get. The session store copies fields from one bean into another, probably field by field, and the editing screens set the ids in some order I would have to check. If setUser_province cleared the city, any caller that sets the city first and the province second would silently lose the city. So the plain setters keep their behaviour exactly, and the coupled behaviour is opt-in through the new names.

The second part of the need is display. Each screen that shows the address has to concatenate three names and the detail address, and it has to remember that the detail address getter can return null while the name getters never do. getFullAddress does this once. It appends the three name getters in order: province, city, area. Because it goes through the getters, a missing name contributes "" rather than the text "null". It then appends user_detail_address only when that is not null or empty. It uses no separator, which fits how regional addresses of this kind are usually written as one run of text. A screen that wants spaces can still build its own line from the getters.

isRegionComplete answers whether all three ids are set, again treating null and "" as unset. The edit screen parses the area id with Integer.parseInt, so a caller can check this first instead of guarding each field. It looks only at ids, not names, because the ids are what gets sent and parsed.

Here is an example with province "33" named Zhejiang, city "3301" named Hangzhou, area "330102" named Shangcheng, and detail address "No. 1 Road". Under the present lines, calling setUser_province("32") and setUser_province_name("Jiangsu") leaves user_city as "3301" and getUser_city_name() as "Hangzhou". A concatenation done by a screen would read JiangsuHangzhouShangchengNo. 1 Road, a city that is not in that province. Under the new lines, setUser_province_region("32", "Jiangsu") clears city and area. getUser_city_name() and getUser_area_name() return "", getFullAddress() returns "JiangsuNo. 1 Road", and isRegionComplete() returns false until a city and area are chosen again.

A second example is re-confirming the same province. setUser_province_region("33", "Zhejiang Province") with "33" already stored keeps city "3301" and area "330102", and only the province name changes. If the stored province is null and the call passes "", nothing below is cleared, because isSameRegionId treats both as absent. isRegionComplete still reports false because the province id is empty.

Besides the methods, two comments have to change. The class header should mention that a region level can be set as a pair and that the address can be read as one line. The comment above the name fields currently says no setter updates both, which becomes false, so it should name the combined setters and say the plain ones still touch a single field. The toString comment and the name getters stay as they are. Their behaviour does not change, and getFullAddress relies on the getters' mapping of null and "" to "".

No field is added or renamed, so anything that stores the bean by its fields keeps the same shape. If the session store relies on Java serialization, though, the default stream identifier is computed partly from the public method set. It still has to be checked how the store saves the profile before this ships, and whether an explicit identifier is needed to keep old saved data readable. The shared instance, getInstance, the user id accessors and the group status accessors are untouched.

A test should pin the cascade. Changing the province clears city and area, ids and names both. Changing the city clears only the area. Setting the same id again clears nothing. Moving between null and "" clears nothing. It should check getFullAddress with all parts present, with null names (no literal "null" in the output), and with a null and an empty detail address. It should check isRegionComplete with each of the three ids missing in turn. Finally, it should confirm that the plain setters still change only their own field, so that existing callers behave as before.

@@ -5,7 +5,9 @@
  * also let other code build separate copies or swap the shared one. Most accessors pass values
  * straight through. The user id has both a string form and an int form, and the three region-name
  * getters turn null or empty into "". Unset int fields read as 0, so an unset home_group_status
- * reads as state 0.
+ * reads as state 0. Each region level can also be set as an id and name pair, where changing a
+ * higher level clears the levels below it, and the region names can be joined with the detail
+ * address into one display line.
  */
 package com.caldenex.khxt.bean.mine;
 
@@ -220,8 +222,9 @@
     }
 
     /**
-     * These are kept separately from user_province, user_city and user_area, and no setter updates
-     * both, so a caller changing a region must set its id field and its name field itself.
+     * These are kept separately from user_province, user_city and user_area. The plain setters on
+     * either side touch only their own field; setUser_province_region, setUser_city_region and
+     * setUser_area_region set an id and its name together and keep the lower levels consistent.
      */
     private String user_province_name;
     private String user_city_name;
@@ -243,6 +246,19 @@
         this.user_province_name = user_province_name;
     }
 
+    /**
+     * Sets the province id and name together. When the new id differs from the stored one, the
+     * city and area no longer belong to it, so their ids and names are cleared to null; setting the
+     * same id again only refreshes the name and leaves city and area alone.
+     */
+    public void setUser_province_region(String provinceId, String provinceName) {
+        if (!isSameRegionId(user_province, provinceId)) {
+            clearCityRegion();
+        }
+        this.user_province = provinceId;
+        this.user_province_name = provinceName;
+    }
+
     public String getUser_city_name() {
         if (CommonUtils.isEmptyOrNull(user_city_name)) {
             return "";
@@ -254,6 +270,18 @@
         this.user_city_name = user_city_name;
     }
 
+    /**
+     * Sets the city id and name together. When the new id differs from the stored one, the area
+     * id and name are cleared to null; the province is never touched.
+     */
+    public void setUser_city_region(String cityId, String cityName) {
+        if (!isSameRegionId(user_city, cityId)) {
+            clearAreaRegion();
+        }
+        this.user_city = cityId;
+        this.user_city_name = cityName;
+    }
+
     public String getUser_area_name() {
         if (CommonUtils.isEmptyOrNull(user_area_name)) {
             return "";
@@ -265,8 +293,64 @@
         this.user_area_name = user_area_name;
     }
 
-
-
+    /**
+     * Sets the area id and name together. The area is the lowest level, so nothing else changes.
+     */
+    public void setUser_area_region(String areaId, String areaName) {
+        this.user_area = areaId;
+        this.user_area_name = areaName;
+    }
+
+    /**
+     * Joins the province, city and area names and the detail address, in that order and without a
+     * separator. Missing names add nothing because their getters return "", and a null or empty
+     * detail address is left out, so the result is never null and never contains "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getUser_province_name());
+        builder.append(getUser_city_name());
+        builder.append(getUser_area_name());
+        if (!CommonUtils.isEmptyOrNull(user_detail_address)) {
+            builder.append(user_detail_address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when the province, city and area ids are all set to something other than null or
+     * the empty string. Names are not checked.
+     */
+    public boolean isRegionComplete() {
+        return !CommonUtils.isEmptyOrNull(user_province)
+                && !CommonUtils.isEmptyOrNull(user_city)
+                && !CommonUtils.isEmptyOrNull(user_area);
+    }
+
+
+
+
+    /**
+     * Treats null and "" as the same absent id, so moving between them does not count as a change;
+     * any other pair is compared with equals.
+     */
+    private static boolean isSameRegionId(String current, String next) {
+        if (CommonUtils.isEmptyOrNull(current) && CommonUtils.isEmptyOrNull(next)) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
+
+    private void clearCityRegion() {
+        this.user_city = null;
+        this.user_city_name = null;
+        clearAreaRegion();
+    }
+
+    private void clearAreaRegion() {
+        this.user_area = null;
+        this.user_area_name = null;
+    }
 
     /**
      * Lists every field, with string values wrapped in single quotes. The three name fields are
